When a call ends, the in-call screen gets a session that says only that the call is over: STATE_DISCONNECTED and the media and security flags. It has no way to tell the user why. A busy line, a declined call, an unreachable number and a call that was simply hung up all look the same. The session should also carry the SIP status code and reason phrase the call ended with. It should answer the common end reasons directly, so the screen can show a useful message without decoding raw response codes itself.

The session is a plain snapshot that the service fills field by field and hands to the in-call screen, sometimes directly and sometimes through the Parcel pair. Its derived methods combine callState, mediaStatus and the boolean flags to answer questions like "is the call ringing" or "is it encrypted". For an ended call the only thing it can say is isAfterEnded(), which is true for STATE_DISCONNECTED and also for STATE_NULL. Nothing in the class records the final SIP response. Everything that distinguishes a busy callee from one who declined or one who could not be reached is lost before the snapshot reaches the screen.

The gap is in this class, not in the screen. The screen only ever sees a SipCallSession, so a reason has to travel inside it. I want two new public fields, like the existing ones: an int for the last status code and a String for the reason phrase that came with it. They follow the same pattern as everything else here. The service assigns them directly, the copy constructor and the Parcel pair carry them, and getters expose them.

On defaults, the code starts at 0, which I name STATUS_CODE_NONE so the meaning is explicit. No real SIP response has that code, so it cannot be mistaken for one. The phrase starts as an empty string, matching how mediaSecureInfo is initialised. As with that field, a copied or parcelled session carries whatever the source held, so the getter's comment warns that it may be null there.

Next to the transport constants I add named constants for the response codes the screen is likely to care about: 200, 404, 408, 480, 486, 487, 600 and 603. They follow the existing naming style, a prefix plus an upper-case description. Callers can compare against them instead of writing bare numbers, and the derived methods use them too.

Exposing only the raw code would push every screen into its own switch over SIP numbers. That is the same kind of decoding this class already saves them from for mediaStatus. So I also add a few derived answers in the file's style. isEndedBusy() covers 486 and 600, isEndedDeclined() covers 603, isEndedUnreachable() covers 404, 408 and 480, and isEndedCancelled() covers 487. isEndedWithError() is true for any code of 300 or above.

Each of them first requires isAfterEnded(). That matters for two reasons. A status code may be recorded on a call that is still in progress, and "busy" is only a meaningful answer once the call is over. Also, a fresh session is in STATE_NULL, which isAfterEnded() already counts as ended. Its code of 0 matches none of the specific checks and is below 300, so all the new methods stay false for it.

The overlaps are deliberate, and I say so in the comments. A busy, declined, unreachable or cancelled call is also isEndedWithError(), because all those codes are 300 or more. A call that ended with a code below 300, or with no code at all, is not an error.

I considered building the reason out of mediaStatus, for example reusing MEDIA_ERROR. But media status describes the audio path, not the signalling outcome, and a declined call never had media at all. A single enum-like "end reason" int was another option. It would force the service to translate codes and would throw away the detail the raw code keeps. Recording the raw code and deriving answers from it keeps the service's job trivial, one assignment, and leaves room for other checks later.

For the Parcel, the constructor's comment is explicit that the read order must match the write order exactly. I append the two new values after connectStart in both writeToParcel and the Parcel constructor. Every existing slot keeps its position, and the new ones are the last int and the last string read. The parcel is probably only exchanged between the service and the screen inside the same application and never persisted, so both ends always share this class's layout. The copy constructor gets the two matching assignments, as its own comment demands. Without them a copied session would quietly fall back to STATUS_CODE_NONE.

The file's header comment says the is and has methods combine callState, mediaStatus and the flags. With the new methods that is no longer the whole list, so I extend that sentence to mention the last SIP status code.

Here is a worked example. Suppose the service ends an outgoing call because the callee answered 486 "Busy Here", and sets callState to STATE_DISCONNECTED, lastStatusCode to 486 and lastStatusComment to "Busy Here". Today the screen sees isAfterEnded() true and nothing else. After the change it also sees getLastStatusCode() 486 and isEndedBusy() true. isEndedWithError() is true, since 486 is at least 300, while isEndedDeclined(), isEndedUnreachable() and isEndedCancelled() are false. The same session sent through a Parcel comes back with 486 and "Busy Here" intact.

A second example: a session in STATE_CONFIRMED whose last recorded code is 200. All five new checks are false because isAfterEnded() is false. Once it moves to STATE_DISCONNECTED with the code still 200, isEndedWithError() stays false because 200 is below 300. The screen can then show the ordinary "call ended" text.

Nothing existing changes. No current field, default, getter or derived method is altered. The existing callers in the service and the in-call screens keep compiling and get the same values, because they only use the current constants, getters and the callId, callState, accId and connectStart fields. The service will still need to assign the new fields when it learns of a final response. That is outside this class and still has to be checked there. Until it happens, sessions simply report STATUS_CODE_NONE and every new predicate is false, which is a safe default.

A test should pin down a few things. A Parcel round trip keeps both new values and every old field in place. The copy constructor copies both. A default session reports code 0, an empty phrase, and false from all new predicates. The predicates hold exactly for their listed codes and only in an ended state. The boundary also needs a case: 299 does not count as an error and 300 does.

@@ -1,8 +1,8 @@
 /*
  * A plain snapshot of one call. The public fields are filled directly, the copy constructor and
  * the Parcel pair duplicate them, and the is and has methods answer the screen's questions by
- * combining callState, mediaStatus and the flags. Several answers mix a flag with a status code,
- * so the derived methods can disagree with a single raw field.
+ * combining callState, mediaStatus, the last SIP status code and the flags. Several answers mix a
+ * flag with a status code, so the derived methods can disagree with a single raw field.
  */
 package com.normetix.api;
 
@@ -34,6 +34,18 @@
     public static final int TRANSPORT_SECURE_NONE = 0;
     public static final int TRANSPORT_SECURE_TO_SERVER = 1;
     public static final int TRANSPORT_SECURE_FULL = 2;
+
+    // SIP status codes the screen is likely to explain when a call ends
+    /** No status code recorded yet; not a real SIP response. */
+    public static final int STATUS_CODE_NONE = 0;
+    public static final int STATUS_CODE_OK = 200;
+    public static final int STATUS_CODE_NOT_FOUND = 404;
+    public static final int STATUS_CODE_REQUEST_TIMEOUT = 408;
+    public static final int STATUS_CODE_TEMPORARILY_UNAVAILABLE = 480;
+    public static final int STATUS_CODE_BUSY_HERE = 486;
+    public static final int STATUS_CODE_REQUEST_TERMINATED = 487;
+    public static final int STATUS_CODE_BUSY_EVERYWHERE = 600;
+    public static final int STATUS_CODE_DECLINE = 603;
 
     /**
      * A new session starts with this id and STATE_NULL, which isAfterEnded() counts as ended.
@@ -60,6 +72,16 @@
     public boolean speakerOn;
     public boolean remoteHeld;
     public long connectStart;
+    /**
+     * SIP status code of the last response seen on the call, STATUS_CODE_NONE until one is
+     * recorded. Once the call has ended it tells why.
+     */
+    public int lastStatusCode = STATUS_CODE_NONE;
+    /**
+     * Reason phrase that came with lastStatusCode. Starts empty rather than null, but a copied or
+     * parcelled session carries whatever the source held, null included.
+     */
+    public String lastStatusComment = "";
 
     public SipCallSession() {
     }
@@ -85,6 +107,8 @@
         speakerOn = s.speakerOn;
         remoteHeld = s.remoteHeld;
         connectStart = s.connectStart;
+        lastStatusCode = s.lastStatusCode;
+        lastStatusComment = s.lastStatusComment;
     }
 
     /**
@@ -108,6 +132,8 @@
         speakerOn = in.readInt() == 1;
         remoteHeld = in.readInt() == 1;
         connectStart = in.readLong();
+        lastStatusCode = in.readInt();
+        lastStatusComment = in.readString();
     }
 
     @Override
@@ -129,6 +155,9 @@
         dest.writeInt(speakerOn ? 1 : 0);
         dest.writeInt(remoteHeld ? 1 : 0);
         dest.writeLong(connectStart);
+        // Appended after connectStart so every earlier slot keeps its position.
+        dest.writeInt(lastStatusCode);
+        dest.writeString(lastStatusComment);
     }
 
     /**
@@ -273,4 +302,60 @@
         // alone makes this true.
         return mediaSecure || transportSecure > 0;
     }
+
+    /**
+     * SIP status code of the last response seen on the call, STATUS_CODE_NONE until one is
+     * recorded.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Reason phrase sent with getLastStatusCode(); may be null on a copied or parcelled session.
+     */
+    public String getLastStatusComment() {
+        return lastStatusComment;
+    }
+
+    /**
+     * The call has ended and the far end was busy, here (486) or everywhere (600).
+     */
+    public boolean isEndedBusy() {
+        return isAfterEnded() && (lastStatusCode == STATUS_CODE_BUSY_HERE
+                || lastStatusCode == STATUS_CODE_BUSY_EVERYWHERE);
+    }
+
+    /**
+     * The call has ended because the far end declined it (603).
+     */
+    public boolean isEndedDeclined() {
+        return isAfterEnded() && lastStatusCode == STATUS_CODE_DECLINE;
+    }
+
+    /**
+     * The call has ended because the far end could not be reached: not found (404), timed out
+     * (408) or temporarily unavailable (480).
+     */
+    public boolean isEndedUnreachable() {
+        return isAfterEnded() && (lastStatusCode == STATUS_CODE_NOT_FOUND
+                || lastStatusCode == STATUS_CODE_REQUEST_TIMEOUT
+                || lastStatusCode == STATUS_CODE_TEMPORARILY_UNAVAILABLE);
+    }
+
+    /**
+     * The call has ended with the request terminated (487), as when it is cancelled before being
+     * answered.
+     */
+    public boolean isEndedCancelled() {
+        return isAfterEnded() && lastStatusCode == STATUS_CODE_REQUEST_TERMINATED;
+    }
+
+    /**
+     * The call has ended on any status code of 300 or above, so every busy, declined,
+     * unreachable or cancelled end counts too. A code below 300, or none at all, does not.
+     */
+    public boolean isEndedWithError() {
+        return isAfterEnded() && lastStatusCode >= 300;
+    }
 }
